The floating icon cannot tell a tap from a drag. A release is treated as a tap only when the icon's left edge ends exactly at 0 or exactly flush right. Dragging a docked icon straight up or down therefore removes it and opens the SDK centre instead of moving it. A tap with a pixel of finger jitter snaps the icon instead of opening the centre.

The right-hand snap also places the window at the full screen width rather than flush against the edge. A cancelled gesture leaves the icon unsnapped with no edge animation.

Wanted: any tap opens the centre, any real drag moves and snaps the icon, the right snap sits flush, and a cancelled drag still snaps.

Today onTouchEvent does two jobs with the same numbers. ACTION_DOWN stores the finger's offset inside the view (xInView, yInView) and its raw screen position (xInScreen, yInScreen). ACTION_MOVE overwrites the screen pair and moves the window. ACTION_UP computes leftEdge as xInScreen minus xInView and decides what the gesture was from that value alone. If leftEdge is exactly 0, or exactly the screen width minus mLayoutParams.width, the release counts as a tap: the window is removed and mkCenter opens. Any other value snaps the icon to the nearer side and restarts the five-second timer.

Position is the wrong signal for "did the finger move". Take an icon docked at the left with its window at x = 0. The user presses at rawX 50, where getX is also 50, and drags straight down 300 px without shifting sideways. Every ACTION_MOVE keeps xInScreen at 50, so the window stays at x = 0 while y follows the finger. On release leftEdge is 50 − 50 = 0, the tap branch fires, and the icon disappears while the centre opens. The user only wanted to move the icon down the edge.

The opposite case fails too. The user taps the same docked icon, and the finger drifts two pixels during the press. That yields one ACTION_MOVE with rawX 52, which moves the window to x = 2. On release leftEdge is 2, so it is neither 0 nor flush right. The icon snaps back to 0, the timer restarts, and the centre never opens. The comparison is also an exact float equality against a raw coordinate, which is fragile wherever raw positions carry fractions.

The right snap is wrong in its own way. It sets xInScreen to the full screen width and xInView to 0. On a 1080 px screen the window's left edge is therefore asked to sit at 1080, entirely past the right edge. The window manager probably pulls it back into view, but mLayoutParams.x keeps 1080. That disagrees with what the tap test and the comments call "flush right", and it is the value the handler later uses to choose the animation side.

ACTION_CANCEL is not handled at all. ACTION_DOWN has already cleared the animation and cancelled mTimeCount. If the system cancels the gesture, for example because the window loses the touch stream, the icon stays wherever the last move put it. It is not snapped, and because the timer is not restarted it never plays the edge animation again until the next touch or the next showFloatView.

The fix is to decide tap or drag from how far the finger travelled since the press, not from where the icon ended up. I add downRawX and downRawY, recorded on ACTION_DOWN, and an isDragging flag reset there. I also add mTouchSlop, read once in initView from ViewConfiguration.get(activity).getScaledTouchSlop(). ViewConfiguration needs a new import. Using the platform's scaled touch slop instead of an invented pixel count keeps the threshold consistent with how the rest of the system separates taps from scrolls on any density.

On ACTION_MOVE, while isDragging is false, I compare the squared distance from the press point with the squared slop. If the finger is still inside the slop I leave the window alone, so small jitter no longer nudges the icon. Once the distance exceeds the slop, isDragging becomes true and the existing position update runs from then on. Because xInView and yInView still hold the offset captured on ACTION_DOWN, the icon follows the finger with the same point under it. It catches up by the whole distance travelled since the press, which is more than the slop, when the drag begins, which is the usual behaviour for draggable views.

On ACTION_UP the tap test becomes simply "not dragging": removeFloatView and mkCenter, exactly as the old tap branch did. Otherwise the icon snaps and the timer restarts. On ACTION_CANCEL the icon snaps only if a drag was in progress, isDragging is cleared, and the timer restarts either way, so the edge animation resumes. A cancelled press never opens the centre. A cancel is not a tap, and opening the centre from it would surprise the user.

The snap moves into a small private snapToNearestSide helper because two cases now need it. The comparison stays as it was: leftEdge ≤ screenWidth / 2, with integer division, goes left to 0, and anything larger goes right. The right target becomes screenWidth − mLayoutParams.width, the flush-right position the old comment already described. Take a 1080 px screen and a 35 dp icon at density 3, so 105 px wide. An icon released with its left edge at 700 used to land at x = 1080; now it lands at 975. An edge of 540 still goes to 0, as before. xInView is set to 0 in both branches, so xInScreen holds the final left edge that the handler reads.

I considered keeping the position test and only adding a tolerance, treating a release within a few pixels of either edge as a tap. That still confuses a vertical drag along an edge with a tap, which is the main complaint, so the decision has to come from movement. I also considered handling the gesture in a click listener. That would change the return value and event flow of onTouchEvent, which currently returns false for everything. Tracking the gesture inside the existing switch touches less.

The edge animation in mHandler still picks its side from xInScreen − xInView compared with half the screen width. With the new right target the value after a right snap is 975 rather than 1080, still above 540, so the right animation is chosen as before. A left snap still gives 0 and the left animation. The handler's comment quotes the old 1080 figure, so it has to be corrected. The field comment on xInScreen says the difference feeds "the tap test", which is no longer true and needs the same treatment.

Some things stay as they are. Taps now open the centre wherever the icon rests, even mid-screen, where before only an icon exactly at an edge could be tapped. In practice the icon is almost always docked, so this mainly removes the jitter failure. showFloatView and removeFloatView do not change. The statics, the singleton reset and the isShown flag behave as they did, so a shown view obtained through getInstance still has a parent and reports isShown as true. After a tap, removeFloatView still clears mImageView and the shared state before mkCenter runs, so nothing in the later branches touches a removed view.

A test should pin down several gestures. A press and release at the same point on the docked icon must remove the window and call mkCenter. A press with a move smaller than the touch slop followed by release must do the same and must not move the window. A purely vertical drag of several hundred pixels along the left edge must leave the view attached with mLayoutParams.x at 0 and y changed. A drag released past the middle must end with mLayoutParams.x equal to the screen width minus the icon width. An ACTION_CANCEL after a drag must snap the icon and restart the timer, and one after a bare press must leave the view attached without opening the centre.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -54,10 +55,19 @@
     private Activity mActivity;
     /**
      * The raw touch x on screen and the touch x inside the view; their difference is the window's
-     * left edge, used for placement, the tap test and the animation side.
+     * left edge, used for placement, the snap side and the animation side.
      */
     private float xInScreen;
     private float xInView;
+
+    /**
+     * The raw screen position of the last press, and whether the finger has since moved farther
+     * than the system touch slop; a release that never did counts as a tap.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean isDragging;
+    private int mTouchSlop;
 
     /**
      * The same pair for y; the screen value has the status bar height subtracted.
@@ -86,8 +96,9 @@
                             if (mImageView != null) {
                                 Animation animation = null;
                                 // The side comes from the last left edge: on a 1080 px wide
-                                // screen, an edge of 1080 after a right snap exceeds 540 and loads
-                                // the right animation, while an edge of 0 loads the left one.
+                                // screen with a 105 px wide icon, an edge of 975 after a right
+                                // snap exceeds 540 and loads the right animation, while an edge
+                                // of 0 loads the left one.
                                 if (xInScreen
                                         - xInView > MKScreenUtils
                                         .getScreenWidth(mActivity) / 2) {
@@ -162,6 +173,8 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         // 5000 ms in total, with 1000 ms ticks.
         mTimeCount = new TimeCount(5 * 1000, 1000);
+        // The distance a finger may travel before a press becomes a drag.
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mLayoutParams = new WindowManager.LayoutParams();
         // TYPE_APPLICATION with the not-focusable and not-touch-modal flags lets key input and
         // touches outside the icon go to the activity beneath.
@@ -207,38 +220,54 @@
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY()
                         - MKScreenUtils.getStatusHeight(mActivity);
+                // The press point decides later whether the gesture was a tap or a drag.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A release with the left edge still at 0, or flush right (screen width minus icon
-                // width), counts as a tap on the docked icon: the window is removed and the SDK
-                // centre opens instead of a snap.
-                float leftEdge = xInScreen - xInView;
-                if (leftEdge == 0 || leftEdge == MKScreenUtils.getScreenWidth(mActivity) - mLayoutParams.width) {
+                // A release whose finger never left the touch slop counts as a tap, wherever the
+                // icon rests: the window is removed and the SDK centre opens instead of a snap.
+                if (!isDragging) {
                     removeFloatView();
                     MkSDK.getInstance().mkCenter();
                     break;
                 }
-                // Otherwise the icon snaps to the nearer side: on a 1080 px screen an edge of 540
-                // or less goes to x = 0 and anything larger goes to the screen width, and then the
-                // timer restarts.
-                if (leftEdge <= MKScreenUtils.getScreenWidth(mActivity) / 2) { //判断是靠右吸附还是靠左吸附
-                    xInScreen = 0;
-                    xInView = 0;
-                } else {
-                    xInScreen = MKScreenUtils.getScreenWidth(mActivity);
-                    xInView = 0;
-                }
-                updateViewPosition();
+                // Otherwise the drag ends: the icon snaps to the nearer side and the timer
+                // restarts.
+                snapToNearestSide();
                 if (mTimeCount.isStart) {
                     mTimeCount.cancel();
                 }
                 mTimeCount.start();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Small jitter within the touch slop leaves the icon where it is, so a tap stays
+                // a tap; past the slop the gesture becomes a drag for the rest of the press.
+                if (!isDragging) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY()
                         - MKScreenUtils.getStatusHeight(mActivity);
                 updateViewPosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never opens the centre; a cancelled drag still snaps, and the
+                // timer that the press stopped starts again either way.
+                if (isDragging) {
+                    snapToNearestSide();
+                }
+                isDragging = false;
+                if (mTimeCount.isStart) {
+                    mTimeCount.cancel();
+                }
+                mTimeCount.start();
                 break;
         }
         return false;
@@ -295,6 +324,22 @@
         }
     }
 
+    /**
+     * Moves the icon flush against the nearer side: on a 1080 px screen an edge of 540 or less goes
+     * to x = 0, and anything larger goes to the screen width minus the icon width.
+     */
+    private void snapToNearestSide() {
+        int screenWidth = MKScreenUtils.getScreenWidth(mActivity);
+        float leftEdge = xInScreen - xInView;
+        if (leftEdge <= screenWidth / 2) { //判断是靠右吸附还是靠左吸附
+            xInScreen = 0;
+        } else {
+            xInScreen = screenWidth - mLayoutParams.width;
+        }
+        xInView = 0;
+        updateViewPosition();
+    }
+
     private void updateViewPosition() {
         // The window's left edge is the raw finger x minus the finger's offset inside the view;
         // for example, a finger at 400 with an offset of 20 puts the window at x = 380.
